The audio channel tests mostly cover the path where everything works. A few failure and lifecycle cases are never checked.

- A pause is only checked by its progress callbacks. Nobody checks that the track itself stops taking samples.
- No test shows that a player still works after a failed part.
- Nothing checks that a released id can be created again.
- Only `pause` is checked for an id that was released. Resume, a second release and playPart are not, and neither is an id that was never created.

These gaps matter because a reader reuses one player across many parts. A single vendor failure or an early release must not leave it stuck.

The first audio test plays a baidu part on player p1 and pauses it. It checks that the progress count stays the same over 500 ms, resumes, and waits for the part's `playStop`. It then plays a part with an unknown voice, which ends with `loadSuccess` -1 and a `tts-param-fail` event. Finally it releases p1 and checks that `pause` answers `error(player id not exist)`. The second test releases p2 right after `playPart` and checks that no analytics event follows. The third test pushes five broken vendor answers through one player and checks that each ends with -1.

Every one of these scenarios stops at the point where a real reader would carry on. After a failed part, the reader's next step is the next part on the same player. No test shows that the failure left the player usable. A stuck flag or a stale half-read stream would stay hidden.

The same holds after a release. The plugin drops the id, and only one method is checked against it. An id that was never created is not checked at all. A `resume` or `playPart` that slipped past the id check would go unnoticed, whether it threw or quietly started synthesis for a ghost player.

The pause check is also weaker than its own comment. The comment says that while paused the track takes no samples. The assertion only compares progress callbacks, so a player that kept writing audio but stopped reporting it would pass.

In the pause window I keep the existing progress comparison. Next to it I read `ShadowPlayingAudioTrack.samplesWritten` after the 100 ms settling run and require the same value after the 500 ms run. The setup comment explains why this is meaningful: the shadow consumes samples in real time. A player that really pauses adds nothing, and one that keeps feeding the track grows the counter by a real-time amount in 500 ms. I reword the comment so it names both counts.

For the unknown voice I add one assertion. `playStart` must still count one, so a part whose parameters were refused never announces a start. Then the same player plays the `baidu-dxm` part again. I wait for a third `playStop` and require `loadSuccess` 1 for it, plus a second `playStart`. As an example, the stop list today ends as [1, -1]. With the new lines it must become [1, -1, 1], and the start list must grow from one entry to two.

The release check becomes a loop over `pause`, `resume` and `release`. Each must answer `error(player id not exist)`, and the method name is the assertion message so a failure names the culprit. The old single `pause` assertion is part of the loop, so no check is dropped. A `playPart` for the released id must return the same error. A two-second run must then bring no fourth `playStop`, which shows the refused part is not played either.

A new test does the same for an id that was never created. It creates p1 so the plugin is not empty, then sends every method for p9. All four answers must be the error, and p9's part must send no `playStop` or `playStart` and record no analytics event. It ends by releasing p1 with `success(0)`, which shows the refusals did not disturb the real player. No TTS server is needed there, because a refused part should never reach a vendor.

The released-player test keeps its `assertFalse` on events. It then adds the direct consequences of "synthesis never starts": no `playStart`, and `samplesWritten` still at zero, which `setUp` resets. After that it creates p2 again and plays a part. This shows the release freed the id rather than leaving it half-registered.

I do not know whether the dropped part sends its own `playStop` when the worker notices the player is gone. So I do not count stops there. I wait until any `playStop` carries `loadSuccess` 1, which only the new player's finished part can produce.

The failing-vendor test gets the same recovery step after its loop. The loop leaves `tts_url_ali` and `tts_url_baidu` pointing at the broken paths, so I first copy the server's settings back into `ReaderStore`. The first test relies on those settings to reach the local server for baidu, so they probably carry both vendor URLs. Then p1 plays the baidu part without a `url`, and the stop after the five failures, at index `parts.length`, must report 1.

I deliberately add no `playStart` check inside the loop. A cut answer may well start playing before the body breaks off, and asserting either way would pin behaviour the issue does not define.

The repeated baidu `playPart` argument map now appears eight times, so I pull it into a small helper that returns the call's answer string. The sample text moves into a `TEXT` constant beside the channel names. I also add a `loadSuccess(i)` helper that reads `loadSuccess` from the i-th `playStop`.

The failing-vendor loop keeps its own `text` and `url` arguments, because it varies vendor, codes and URL per row. Its `-1` assertion just switches to the helper with the same message. The other channel constants and the statistic test are untouched.

The one cost is time. Three extra full plays add some seconds to the suite. I give each one the same 30 s budget the existing full play uses, so a slow machine fails no earlier than today.

@@ -42,6 +42,8 @@
      */
     static final String AUDIO = "com.valvorio.reader.tsdq/audio.player";
     static final String STATISTIC = "com.valvorio.reader.tsdq/flutterPart.statistic";
+    /** The text every baidu part in these tests reads. */
+    static final String TEXT = "第一章，你好。";
 
     private FlutterHost host;
 
@@ -57,6 +59,17 @@
         ShadowPlayingAudioTrack.samplesWritten.set(0);
     }
 
+    /** Asks player playerId to read TEXT with a baidu voice and returns the channel's answer. */
+    private String playBaidu(String playerId, String voiceCode) {
+        return host.call(AUDIO, "playPart", map("playerId", playerId, "text", TEXT,
+                "textLength", TEXT.length(), "vendor", "baidu", "vendorCode", "0", "voiceCode", voiceCode));
+    }
+
+    /** The loadSuccess argument of the i-th playStop sent back to Dart. */
+    private Object loadSuccess(int i) {
+        return host.received("playStop").get(i).arg("loadSuccess");
+    }
+
     @Test
     public void audioChannelPlaysPartsAndAnswersKnownPlayersOnly() throws Exception {
         try (TtsServer tts = TtsServer.start()) {
@@ -64,9 +77,7 @@
             // the local server rather than real vendors.
             tts.settings().forEach(ReaderStore::putString);
             assertEquals("success(0)", host.call(AUDIO, "create", map("playerId", "p1")));
-            String text = "第一章，你好。";
-            assertEquals("success(0)", host.call(AUDIO, "playPart", map("playerId", "p1", "text", text,
-                    "textLength", text.length(), "vendor", "baidu", "vendorCode", "0", "voiceCode", "baidu-dxm")));
+            assertEquals("success(0)", playBaidu("p1", "baidu-dxm"));
             // Waits up to 30 s for more than five progress callbacks, so playback is well under
             // way before the pause.
             assertTrue(FlutterHost.runUntil(() -> host.received("playProgress").size() > 5, 30000));
@@ -74,11 +85,14 @@
             // paused, the track takes no samples and no progress goes back
             assertEquals("success(0)", host.call(AUDIO, "pause", map("playerId", "p1")));
             // The first short run lets progress that was already queued before the pause arrive.
-            // The count taken afterwards must then stay the same over the next 500 ms.
+            // The progress count and the written sample count taken afterwards must then both stay
+            // the same over the next 500 ms.
             FlutterHost.runUntil(() -> false, 100);
             int sent = host.received("playProgress").size();
+            long written = ShadowPlayingAudioTrack.samplesWritten.get();
             FlutterHost.runUntil(() -> false, 500);
             assertEquals(sent, host.received("playProgress").size());
+            assertEquals(written, ShadowPlayingAudioTrack.samplesWritten.get());
             assertEquals("success(0)", host.call(AUDIO, "resume", map("playerId", "p1")));
             // After the resume, the part has to play to its end, which is signalled by a playStop
             // callback.
@@ -99,18 +113,30 @@
             assertEquals(last.arg("total"), last.arg("pos"));
 
             // a voice the start-data server does not know: the part ends as failed
-            assertEquals("success(0)", host.call(AUDIO, "playPart", map("playerId", "p1", "text", text,
-                    "textLength", text.length(), "vendor", "baidu", "vendorCode", "0", "voiceCode", "baidu-none")));
+            assertEquals("success(0)", playBaidu("p1", "baidu-none"));
             assertTrue(FlutterHost.runUntil(() -> host.received("playStop").size() == 2, 10000));
-            assertEquals(-1, host.received("playStop").get(1).arg("loadSuccess"));
+            assertEquals(-1, loadSuccess(1));
             // The failure is also reported as an analytics event, and it is the most recent one
             // recorded.
             assertEquals("tts-param-fail", MobclickAgent.events.get(MobclickAgent.events.size() - 1).id);
+            // A part refused before loading never starts, so playStart still counts the first part only.
+            assertEquals(1, host.received("playStart").size());
+
+            // the failure leaves the player usable: its next part plays to its end
+            assertEquals("success(0)", playBaidu("p1", "baidu-dxm"));
+            assertTrue(FlutterHost.runUntil(() -> host.received("playStop").size() == 3, 30000));
+            assertEquals(1, loadSuccess(2));
+            assertEquals(2, host.received("playStart").size());
 
             assertEquals("success(0)", host.call(AUDIO, "release", map("playerId", "p1")));
             // Once released, the id is unknown to the plugin, so any later call for it answers
-            // with this error.
-            assertEquals("error(player id not exist)", host.call(AUDIO, "pause", map("playerId", "p1")));
+            // with this error, a second release included.
+            for (String method : new String[] {"pause", "resume", "release"}) {
+                assertEquals(method, "error(player id not exist)", host.call(AUDIO, method, map("playerId", "p1")));
+            }
+            assertEquals("error(player id not exist)", playBaidu("p1", "baidu-dxm"));
+            // a part refused this way is never played, so no further playStop arrives
+            assertFalse(FlutterHost.runUntil(() -> host.received("playStop").size() > 3, 2000));
         }
     }
 
@@ -120,15 +146,23 @@
         try (TtsServer tts = TtsServer.start()) {
             tts.settings().forEach(ReaderStore::putString);
             host.call(AUDIO, "create", map("playerId", "p2"));
-            String text = "第一章，你好。";
-            host.call(AUDIO, "playPart", map("playerId", "p2", "text", text,
-                    "textLength", text.length(), "vendor", "baidu", "vendorCode", "0", "voiceCode", "baidu-dxm"));
+            playBaidu("p2", "baidu-dxm");
             // The release comes straight after playPart, with nothing run in between, so the
             // queued synthesis finds the player already gone.
             assertEquals("success(0)", host.call(AUDIO, "release", map("playerId", "p2")));
             // runUntil returns false when its condition never held within the time, so the
             // assertion means no analytics event was recorded.
             assertFalse("tts-start sent", FlutterHost.runUntil(() -> !MobclickAgent.events.isEmpty(), 5000));
+            // with no synthesis, no part started and no audio reached the track
+            assertTrue(host.received("playStart").isEmpty());
+            assertEquals(0, ShadowPlayingAudioTrack.samplesWritten.get());
+
+            // the released id is free again: a new player under it plays a part to its end
+            assertEquals("success(0)", host.call(AUDIO, "create", map("playerId", "p2")));
+            assertEquals("success(0)", playBaidu("p2", "baidu-dxm"));
+            assertTrue(FlutterHost.runUntil(() -> host.received("playStop").stream()
+                    .anyMatch(stop -> Integer.valueOf(1).equals(stop.arg("loadSuccess"))), 30000));
+            assertEquals(1, host.received("playStart").size());
         }
     }
 
@@ -159,9 +193,32 @@
                 // Each part adds exactly one playStop, so the i-th part is finished once there are
                 // n of them.
                 assertTrue(p[4], FlutterHost.runUntil(() -> host.received("playStop").size() == n, 20000));
-                assertEquals(p[4], -1, host.received("playStop").get(i).arg("loadSuccess"));
+                assertEquals(p[4], -1, loadSuccess(i));
             }
-        }
+            // the failures leave the player usable: with the server's settings back in the store,
+            // its next part plays to its end
+            tts.settings().forEach(ReaderStore::putString);
+            playBaidu("p1", "baidu-dxm");
+            int all = parts.length + 1;
+            assertTrue(FlutterHost.runUntil(() -> host.received("playStop").size() == all, 30000));
+            assertEquals(1, loadSuccess(parts.length));
+        }
+    }
+
+    /** Calls for a player id that was never created are refused, and nothing is played for them. */
+    @Test
+    public void unknownPlayerIdIsRefusedByEveryMethod() throws Exception {
+        assertEquals("success(0)", host.call(AUDIO, "create", map("playerId", "p1")));
+        for (String method : new String[] {"pause", "resume", "release"}) {
+            assertEquals(method, "error(player id not exist)", host.call(AUDIO, method, map("playerId", "p9")));
+        }
+        assertEquals("error(player id not exist)", playBaidu("p9", "baidu-dxm"));
+        // a refused part sends no callbacks and records no analytics event
+        assertFalse(FlutterHost.runUntil(() -> !host.received("playStop").isEmpty(), 2000));
+        assertTrue(host.received("playStart").isEmpty());
+        assertTrue(MobclickAgent.events.isEmpty());
+        // the refusals leave the created player alone
+        assertEquals("success(0)", host.call(AUDIO, "release", map("playerId", "p1")));
     }
 
     @Test
